The clustering test only checks that three nearby markers fold into one cluster when the map is zoomed out. Nothing checks that zooming back in breaks the cluster up again. A cluster that stays folded after zooming in would leave markers hidden for good, so that case needs to be covered.

The current cluster test sets `clusterDistance` to 60 and shows a region with a 0.2 degree span. On the 1000 by 1000 layout, markers a, b and c sit only a pixel or two apart at that span. The test counts two hidden markers and one visible head whose `clusteredMarkers` lists both. It then taps the head and checks that `onPress` reports two children. That is the last thing it does. So a map that clusters correctly but never unclusters would still pass.

The natural follow-up is to send another region through the same `uiManager.updateView` path the test already uses, with a much narrower span centred on the three markers. After letting the delayed clustering work run, the test checks that they are all visible again. The test already waits with `idleFor(600 ms)` after the first region change, and I repeat that wait. I keep the visibility count in a small helper rather than copying the loop. The new check only needs the hidden count over the first three features, and the helper keeps the assertion to one readable line. I leave the existing loop alone because it also finds the head, which the new check reuses.

I don't assert anything about `far` after zooming in. At the narrow span it lies far off screen, and whether an off-screen marker counts as visible depends on the map. The three close markers are the ones clustering hides, so they are the ones that matter here. I also check that the former head's `clusteredMarkers` is empty again. If it kept stale children, the next tap would report them.

Here are the numbers. With a span of 0.001 degrees over 1000 pixels, 0.0001 degrees is about 100 pixels. Markers a and c are the closest pair, 0.0001 apart in both latitude and longitude, so they are about 141 pixels apart. The other pairs are further apart, and every pair is well past 60. Today, at the 0.2 span, the hidden count is 2. Under the new check at the 0.001 span it should be 0 over indexes 0 to 2. The reported span may be somewhat wider than requested, as the first test notes. It would have to be about twice as wide before a and c fall within 60 pixels, which leaves margin.

@@ -157,6 +157,13 @@
         ReadableMap press = (ReadableMap) last(ReactTestSupport.viewEvents("onPress")).get(1);
         // Tapping the cluster head reports its two hidden markers as children.
         assertEquals(2, press.getArray("children").size());
+
+        // Zooming in to a 0.001 span puts a, b and c at least about 140 px apart, past the 60 px
+        // distance, so the cluster must break up and all three show again.
+        uiManager.updateView(MAP, "AIRGaodeMap", regionProps(31.2301, 121.4701, 0.001));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(0, hiddenMarkers(map, 3));
+        assertTrue(head.clusteredMarkers.isEmpty());
     }
 
     @Test
@@ -277,6 +284,17 @@
         map.dispatchTouchEvent(MotionEvent.obtain(now, later, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    private static int hiddenMarkers(AirGaodeMapView map, int count) {
+        // Counts hidden markers among the first count features, which follow addMarkers order.
+        int hidden = 0;
+        for (int i = 0; i < count; i++) {
+            if (!((Marker) ((AirGaodeMapMarker) map.getFeature(i)).getFeature()).isVisible()) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
     private static <T> T last(List<T> list) {
         // Throws on an empty list, so each use also asserts that at least one event of that name
         // was sent.
